When saveConsultation or uploadPhoto is called again before the previous call of the same kind has finished, the new input overwrites the shared request data and the same request is started again. The earlier post or photo can then lose its outcome, or even its content. Every call should be honoured: posts go out one after another in call order, photos do the same independently of posts, and the interactor gets one success or failure for each call. One failure must not hold back the ones behind it. A call made while nothing of its kind is running should behave as today, and refresh should not change.

The presenter has one slot per kind of request. saveConsultation writes text and textType into mSaveConsulationReq and calls start(saveAction), while uploadPhoto writes the file into mImgFile and calls start(uploadPhotoAction). Neither method checks whether the previous request under the same id is still running. That is fine while calls are far apart, but it breaks down as soon as two of them overlap.

Two things go wrong on overlap. First, the shared fields are overwritten, and the header comment says the request factories read those fields when they run, so the fields only ever describe the latest call. Second, start is called again with an id that is already in use. The base class probably stops the running request for that id before it starts the new one, which is how restartable requests usually work. In that case the first call never reaches either of its handlers.

Take two photos, a.jpg and b.jpg, passed to uploadPhoto before any reply arrives. Today mImgFile becomes a.jpg and start(2042) runs, then mImgFile becomes b.jpg and start(2042) runs again. The interactor probably hears about b.jpg only. The first photo may or may not have reached the server, and the screen has no way to tell which.

Posts have the same problem, and there the content is at stake too. With saveConsultation("first", "1") followed at once by saveConsultation("second", "1"), both calls write into the same mSaveConsulationReq object. If the body of the first request is turned into bytes on a background thread, which still has to be checked, the text "second" could even end up in the first request. Giving each call its own request object would cure that part, but the shared id would remain, so the outcome of the first call could still be lost.

I considered a separate action id for each call. The existing design registers a fixed set of requests once, in createRequest, and start looks them up by id. Fresh ids would mean registering handlers while the screen is in use and deciding when to forget them. Parallel posts could also arrive at the server in a different order from the one in which the user wrote them, which is wrong for a conversation. Running one request at a time per kind fits the fixed ids and keeps the order.

So I put a small queue in front of start for each of the two kinds. RequestQueue holds the inputs that are waiting and a running flag. Its add method appends the input and starts it at once if nothing is running. Its startNext method takes the oldest waiting input, sets running according to whether there was one, and hands it to the startRequest function given at construction. That function does what the public methods do today: it fills the shared fields and calls start with the matching id.

With the two photos from before, add(a.jpg) finds running false, so mImgFile becomes a.jpg and start(2042) runs. add(b.jpg) finds running true, so b.jpg only waits and mImgFile still holds a.jpg. When the reply for a.jpg arrives, the interactor is told, and then startNext sets mImgFile to b.jpg and calls start(2042). When b.jpg finishes, startNext finds nothing and running goes back to false. The interactor therefore gets two outcomes, first for a.jpg and then for b.jpg.

Both handlers of each queued action have to call startNext. In the reply handler the call sits after the if and else, so an accepted reply and a refused one both move the queue on. The handler for a failed call needs it as well, because otherwise a single network error would leave running true and every later photo would wait for good. I keep going after a failure because each call is independent today, and holding back a second message because the first was refused would only create a new way to lose input. With no connection, three queued posts therefore give three failure messages, which is the price of one outcome per call.

I call the interactor before startNext, not after it. The callback then runs while the finished request is still the current one, just as it does today. It also makes calls from inside a callback safe. If the interactor reacts to a finished upload by calling uploadPhoto again, running is still true, so the new file joins the end of the queue and startNext picks it up as soon as the callback returns. If running were cleared before the callback and the next input were started after it, such a call could start one request and the handler would then start another over it.

The two kinds get separate queues because they have separate ids and separate shared fields. A slow photo upload should not delay a text message, and nothing in these lines ties the two together. Refresh stays outside the queues. It carries no input that could be lost, so starting it again while it runs is harmless, and a queue would only produce extra list loads.

For callers the signatures stay the same. PersonalConsultationFragment obtains this presenter through RequiresPresenter, and its calls to saveConsultation and uploadPhoto compile as before. A single call with nothing running goes through add straight to start within the same call, so its timing is the same too. The visible difference is limited to overlapping calls: a quick double tap on a send button now posts the same text twice and reports twice, where the second call used to take over from the first. If the screen does not want that, disabling the button is its decision, since the presenter cannot tell a repeated message from an accident.

The queue has no locking. The public methods are called from the fragment, and the handlers talk directly to the interactor, so both sides probably run on the main thread. If async delivered replies on another thread, the interactor calls would already be a problem. I also let the queue live only as long as the presenter and do not try to save waiting inputs across a restart of the process. That would be a different feature, with its own questions about sending something twice.

Several comments stop being true and need to change with the code. The header says the public methods store their input in shared fields and call start, which now happens when an input gets its turn. The comment on mSaveConsulationReq names saveConsultation as the writer, and the one on mImgFile says it holds the file from the most recent call, whereas it will hold the file of the upload started last. The remark about the ids speaks of each public method's start call and should speak of start in general.

A test should hold back the replies and make overlapping calls. For posts, it should check that the second request is built only after the first has been answered, that the bodies carry "first" and then "second", and that the interactor hears two outcomes. The same sequence should be repeated with the first reply refused and with the first call failing, because those are the paths where a forgotten startNext would stall the queue. One more case should call uploadPhoto from inside the success callback and check that the new file is uploaded exactly once. A last case should start a post while a photo is still uploading and check that it does not wait.

@@ -2,9 +2,11 @@
  * Sends three kinds of network request for the consultation screen (load the list, post a message,
  * upload an image) and hands each outcome to the attached interactor. createRequest registers each
  * request once, in onCreate, under an action id, together with a factory that builds the call and
- * two handlers, one for a reply and one for a failed call. The public methods store their input in
- * shared fields and then call start with the matching id. Because the factories read those fields
- * when they run, the values set just before start are the ones sent.
+ * two handlers, one for a reply and one for a failed call. refresh calls start directly. Posts and
+ * uploads each go through a RequestQueue, which runs one request of its kind at a time and keeps
+ * later inputs waiting in call order. When an input gets its turn, it is stored in shared fields
+ * and start is called with the matching id. Because the factories read those fields when they run,
+ * the values set just before start are the ones sent.
  */
 package com.bratetix.cpm.ui.personalCenter.consultation
 
@@ -20,6 +22,7 @@
 import com.dorrorel.lib.rx.async
 import io.reactivex.functions.BiConsumer
 import java.io.File
+import java.util.LinkedList
 import nucleus5.presenter.Factory
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -27,7 +30,7 @@
 
 class PersonalConsultationPresenter : BasePresenter<PersonalConsultationInteractor>() {
     /**
-     * Each public method's start call finds its request by one of these ids, so the three values
+     * Every call to start finds its request by one of these ids, so the three values
      * must stay distinct.
      */
     private val listAction = 2410
@@ -35,14 +38,34 @@
     private val uploadPhotoAction = 2042
     private val mEmptyReq = EmptyReq()
     /**
-     * A single request object is reused for every post; saveConsultation overwrites both fields
-     * before each send.
+     * A single request object is reused for every post; mSaveQueue overwrites both fields before
+     * each send, once the previous post is over.
      */
     private val mSaveConsulationReq = SaveConsulationReq()
     /**
-     * Stays null until uploadPhoto runs; after that it holds the file from the most recent call.
+     * Stays null until the first upload starts; after that it holds the file of the upload started
+     * last.
      */
     private var mImgFile: File? = null
+
+    /**
+     * Sends the posts one after another.
+     */
+    private val mSaveQueue = RequestQueue<ConsultationInput> { input ->
+        // The save factory reads this shared object when it builds the call, so these values are
+        // what gets posted.
+        mSaveConsulationReq.text = input.text
+        mSaveConsulationReq.textType = input.textType
+
+        start(saveAction)
+    }
+    /**
+     * Uploads the photos one after another, independently of the posts.
+     */
+    private val mUploadQueue = RequestQueue<File> { imgFile ->
+        mImgFile = imgFile
+        start(uploadPhotoAction)
+    }
 
     /**
      * Created lazily, so the Retrofit service is built only when a request factory first needs it.
@@ -64,17 +87,15 @@
      * 发布咨询
      */
     fun saveConsultation(text: String, textType: String) {
-        // The save factory reads this shared object when it builds the call, so these values are
-        // what gets posted.
-        mSaveConsulationReq.text = text
-        mSaveConsulationReq.textType = textType
-
-        start(saveAction)
-    }
-
+        // Waits its turn if an earlier post is still running.
+        mSaveQueue.add(ConsultationInput(text, textType))
+    }
+
+    /**
+     * Uploads the photo after all photos passed in earlier; each call gets its own outcome.
+     */
     fun uploadPhoto(imgFile: File) {
-        mImgFile = imgFile
-        start(uploadPhotoAction)
+        mUploadQueue.add(imgFile)
     }
 
     private fun createRequest() {
@@ -106,9 +127,12 @@
                 } else {
                     interactor.onSaveConsultationFail(result.message)
                 }
+                // Accepted or refused, this post is over, so the next one may go out.
+                mSaveQueue.startNext()
             },
             BiConsumer { interactor, err ->
                 interactor.onSaveConsultationFail(sGetApplicationContext().getString(R.string.text_net_error))
+                mSaveQueue.startNext()
             }
         )
 
@@ -122,9 +146,12 @@
                 } else {
                     interactor.onUploadImgFail(result.message)
                 }
+                // Accepted or refused, this upload is over, so the next one may go out.
+                mUploadQueue.startNext()
             },
             BiConsumer { interactor, err ->
                 interactor.onUploadImgFail(sGetApplicationContext().getString(R.string.text_net_error))
+                mUploadQueue.startNext()
             }
         )
     }
@@ -143,4 +170,36 @@
 
         return builder.build()
     }
+
+    /**
+     * The input of one saveConsultation call.
+     */
+    private class ConsultationInput(val text: String, val textType: String)
+
+    /**
+     * Runs the requests of one action id one at a time, in the order their inputs were added. Both
+     * handlers of that action must call startNext, otherwise later inputs are never sent.
+     */
+    private class RequestQueue<T : Any>(private val startRequest: (T) -> Unit) {
+        private val waiting = LinkedList<T>()
+        private var running = false
+
+        fun add(input: T) {
+            waiting.add(input)
+            if (!running) {
+                startNext()
+            }
+        }
+
+        /**
+         * Starts the oldest waiting input, or marks the queue as idle if there is none.
+         */
+        fun startNext() {
+            val input: T? = waiting.poll()
+            running = input != null
+            if (input != null) {
+                startRequest(input)
+            }
+        }
+    }
 }
